The ICMS tests check that a pauta above the reduced price becomes the base, but not that a lower one leaves the base alone. A calculation that always took the pauta could pass and undercharge tax. We want the tests to cover a pauta at or below the reduced price, and one pauta applied to operations whose reductions and rates differ.

The header comment lists what the cases cover, and for the pauta it names one situation only: the pauta is used when it is above the reduced price. That describes a floor under the base, and a floor has two sides. The side where the pauta must be ignored is missing from the list. If calculaTributos swapped the base for any pauta greater than zero, a case with a high pauta would still be satisfied and the error would go unnoticed.

The first new case uses a figure with a 20% reduction and an 18% rate at a price of 200.00, so the reduced base is 160.00 and the tax 28.80. With a pauta of 150.00 the expected tax stays 28.80, whereas a calculation that always took the pauta would give 27.00. I also pin a pauta of exactly 160.00, which again gives 28.80. That one cannot tell a strict comparison from a non-strict one, since both lead to the same base, but it fixes the result at the meeting point.

The second new case asks what the pauta is compared with. It has to be the reduced base of the figure chosen for the nature and place, not the full price and not some other figure's base. One set holds three taxed figures, and the same price of 200.00 and pauta of 170.00 go to each. For 512 in PE the base of 160.00 rises to 170.00 and the tax is 30.60; comparing with the full price would leave it at 28.80. For 512 in SP the reduction is 10%, so 180.00 stands and 12% of it is 21.60; using the pauta there would give 20.40. For 102 in PE the reduction is 50%, so 100.00 rises to 170.00 and 7% gives 11.90. Giving every figure its own reduction and rate means that picking the wrong one also changes the result.

I keep these in two methods of their own, next to the substitution case and apart from it. A pauta combined with manufacturer substitution raises a separate question, namely whether the added margin applies before or after the comparison, and nothing here settles that, so I leave it out. The figures are built with the existing figura helper and a plain PerfilFiscal, with the substitution percentage at zero and the source ICMS at zero, so only the reduction, the rate and the pauta influence the result.

The header comment has to grow with the cases, because it is written as a list of what is covered. The expected values are compared as two-decimal text, and every product here comes out exact at two decimals, so rounding plays no part. The calculation itself probably already behaves this way, given how the comment words the rule; if one of these cases fails, that points to a fault in the calculation and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks CategoriaFiscalICMS.calculaTributos, which picks the ICMS figure for a nature of
  * operation and a fiscal place and computes the tax on a price. figura builds one figure from
- * plain strings. The cases cover a reduced base, a pauta used when it is above the reduced price,
- * an untaxed situation, an unknown nature, and manufacturer substitution less the source ICMS.
+ * plain strings. The cases cover a reduced base, a pauta used when it is above the reduced price
+ * and ignored when it is not, one pauta against figures with different reductions, an untaxed
+ * situation, an unknown nature, and manufacturer substitution less the source ICMS.
  */
 package com.fensaro.info.tributos;
 
@@ -50,6 +51,36 @@
 	}
 
 	@Test
+	public void icmsComPautaAteABaseReduzida() throws Exception
+	{
+		ConjuntoFiguraFiscalICMS figuras = new ConjuntoFiguraFiscalICMS();
+		figuras.inclui(figura("512", "PE", "T", new PerfilFiscal(), "20", "0", "18"));
+		CategoriaFiscalICMS categoria = new CategoriaFiscalICMS("CAT3", figuras);
+
+		// a pauta below the reduced price leaves the base at 160.00, 18% of it
+		assertEquals("28.80", categoria.calculaTributos(new CSIBigDecimal("200.00"), "512", "PE", CSIBigDecimal.getZero(), new CSIBigDecimal("150.00")).toString());
+		// a pauta equal to the reduced price gives the same tax
+		assertEquals("28.80", categoria.calculaTributos(new CSIBigDecimal("200.00"), "512", "PE", CSIBigDecimal.getZero(), new CSIBigDecimal("160.00")).toString());
+	}
+
+	@Test
+	public void icmsComMesmaPautaEmFigurasDiferentes() throws Exception
+	{
+		ConjuntoFiguraFiscalICMS figuras = new ConjuntoFiguraFiscalICMS();
+		figuras.inclui(figura("512", "PE", "T", new PerfilFiscal(), "20", "0", "18"));
+		figuras.inclui(figura("512", "SP", "T", new PerfilFiscal(), "10", "0", "12"));
+		figuras.inclui(figura("102", "PE", "T", new PerfilFiscal(), "50", "0", "7"));
+		CategoriaFiscalICMS categoria = new CategoriaFiscalICMS("CAT4", figuras);
+
+		// reduced price 160.00, so the pauta is the base: 18% of 170.00
+		assertEquals("30.60", categoria.calculaTributos(new CSIBigDecimal("200.00"), "512", "PE", CSIBigDecimal.getZero(), new CSIBigDecimal("170.00")).toString());
+		// reduced price 180.00, so the pauta is ignored: 12% of 180.00
+		assertEquals("21.60", categoria.calculaTributos(new CSIBigDecimal("200.00"), "512", "SP", CSIBigDecimal.getZero(), new CSIBigDecimal("170.00")).toString());
+		// reduced price 100.00, so the pauta is the base: 7% of 170.00
+		assertEquals("11.90", categoria.calculaTributos(new CSIBigDecimal("200.00"), "102", "PE", CSIBigDecimal.getZero(), new CSIBigDecimal("170.00")).toString());
+	}
+
+	@Test
 	public void icmsPorSubstituicaoDoFabricante() throws Exception
 	{
 		PerfilFiscal substituicao = new PerfilFiscal();
